The shared constants interface repeats public, static and final on nearly every field, although an interface field has all three anyway. In the run from the bundle constants through the feature parameters the repetition is also inconsistent: some lines say `public static final`, others `public final static`, which suggests a difference that does not exist. Please make the declarations in that run state only type, name and value, and keep the header comment truthful about modifiers. Names, types, values, order and per-constant comments must stay as they are, so no caller notices anything. Other groups can wait.

The header comment already states the key fact: the fields are declared in an interface, so each one is implicitly public, static and final. Yet the declarations below it spell those words out again, so the comment ends up explaining why most of the text in front of each name has no effect. I would rather have the declarations say less than have a comment apologise for them saying too much.

The run I am concerned with starts at `REMOTE_CONNECTION_FAILURE` and ends at `VOBS_FEATURE_SUPPORT`. It holds 49 constants, 47 of them strings and two ints. Every one carries the three modifiers, so the same three words come before the type 49 times, and a reader has to skip past them to reach the type, the name and the literal, which are the only parts that say anything different.

The repetition is not even uniform. `SERVICE_CALL` is written `public static final`, while `EXISTING_FEATURE_CODE` on the next line is written `public final static`. `AVAILABLE_FEATURE_CODE`, `LOGOUT`, `PARAM_NEW_MDN`, `GET_TOKENS_FOR_NEW_ACC`, `MERGE_LOGIN_ACC_ID` and `PROVISIONED_ACC_ID` use the second order too. Java does not care about the order, but a careful reader stops to ask whether it means something, and it never does.

The smallest fix would be to reorder those seven lines. That would settle the inconsistency and leave the duplication in place, and the next person to add a key could bring either order back. If the modifiers are simply absent, there is no order to get wrong, so leaving them out deals with both problems at once.

Another idea the file suggests is to build related literals from one another, since `PARAM_TOS` is "termsandconditions" and `PARAM_TOS_VERSION` is "termsandconditionsversion". I decide against it. The header says keys are matched by exact literal and that a changed literal cuts off stored data, so it is valuable to see each full string in one piece and to find it with a plain text search. Joining pieces would save a few characters and make that harder. `PARAM_TOS_VIEWED`, which is "passive_tos_update_viewed", does not follow the pattern anyway.

I also consider turning the interface into a final class with static fields, which is the usual advice for constants. There the modifiers would carry real meaning. However, the program has an activity that implements this interface and so can use the names unqualified. A class cannot be implemented, so that route would break a caller for the sake of tidiness. Staying with an interface and writing it the way interfaces allow is the compatible choice.

For the language, nothing moves. A field in an interface body is public, static and final whether or not the words are there. Each of these fields has a literal initialiser of type String or int, so each remains a compile-time constant. That matters because such constants may be used as `case` labels or annotation arguments and are copied into the classes that use them. All of those uses keep compiling, and classes compiled earlier hold the same values as before.

Take `GET_TOKENS_FOR_NEW_ACC` as one example. Under the present line it is a public static final String with the value "getokens"; under the new line, `String GET_TOKENS_FOR_NEW_ACC = "getokens";`, it is exactly the same. The odd spelling has to survive, because its comment warns that the literal does not follow from the name, and anything stored or sent under that key depends on it. I am not tempted to repair it here.

Take `MERGE_PENDING_STATUS_CODE` as the other. It is the int 102 today and the int 102 afterwards, and `MERGE_COMPLETED_STATUS_CODE` stays 103. A comparison of an incoming code of 103 against the second constant is true both before and after, and an attempt to assign either field is still a compile error. Leaving out `final` does not open them to being written, which is the one worry somebody might have at first sight.

The other risk is a slip of the hand while retyping many similar lines. Several literals differ in letter case from their neighbours: `PARAM_ONBOARDING` is "ONBOARDING" and `PARSED_SIGN_UP_OBJECT` is "ParsedSignUpObject", while `PARAM_TOS_DATE` is all lower-case. `PARAM_REQUEST_PARAMS` holds "REQUEST_PARAMS", without the prefix that its name has. `WIFI_CREDENTIALS_SAVED_TIME` holds only "SAVED_TIME". So I touch nothing to the right of the modifiers, and I keep the order of the fields so the old and new forms can be compared line against line.

The comments attached to individual constants stay where they are. They talk about literals, letter case and which entries are values rather than keys, and none of that depends on modifiers. Some of them refer to position, such as the one on `SERVICE_CALL` that mentions the message text just above it, which is one more reason not to regroup or sort anything along the way.

The header does need attention. It says the modifiers are written on most lines, and with this run cleaned up that becomes a doubtful count that would be wrong as soon as another group follows. I reword it to say that a declaration needs no modifiers and that those still written on other lines change nothing. That holds now, stays true while further groups are tidied, and tells anyone adding a constant which form to use. The warning about exact literals keeps its meaning and only moves to a fresh line.

I stop at the feature parameters on purpose. This run contains the mixed orders along with the long lists of token store and sign-in keys, so it is where the noise gets in the way most, and it is still small enough to check by eye. The cost is that two forms live side by side in the interface for a while. I accept that, since they mean the same thing and the header now says so.

Compilation alone proves most of this, but it would not catch a mistyped literal. If a test is wanted, it should pin the literals that are easy to get wrong, such as "getokens", "available_feature_codes" and "ParsedSignUpObject", along with 102 and 103, all written out by hand in the test instead of read from the interface. A reflective check that every declared field reports public, static and final would pass for any interface, so it guards nothing unless someone later turns this into a class. Comparing the names and values before and after is the more useful check.

@@ -2,7 +2,8 @@
  * Shared constants: the preferences file name, keys for preferences, bundles and intent extras,
  * intent action names, error and status codes, and small int indicators used in comparisons.
  * Because they are declared in an interface, every field is implicitly public, static and final,
- * so the modifiers written on most lines change nothing. String keys are matched by exact literal,
+ * so a declaration needs no modifiers, and those still written on other lines change nothing.
+ * String keys are matched by exact literal,
  * so changing a literal cuts off anything already stored or sent under the old one.
  */
 package com.bridato.syncdrive.android.model.nab.utils;
@@ -103,110 +104,110 @@
     public static final String PREPAID = "PREPAID";
 
     //Bundle related constants
-    public static final String REMOTE_CONNECTION_FAILURE = "Could not connect to NAB Service.";
+    String REMOTE_CONNECTION_FAILURE = "Could not connect to NAB Service.";
     /**
      * Bundle keys; REMOTE_CONNECTION_FAILURE just above is message text rather than a key.
      */
-    public static final String SERVICE_CALL = "service_call";
-    public final static String EXISTING_FEATURE_CODE = "existing_feature_code";
+    String SERVICE_CALL = "service_call";
+    String EXISTING_FEATURE_CODE = "existing_feature_code";
     /**
      * The literal is plural while the constant name is singular, so code should use the constant
      * rather than retype the string.
      */
-    public final static String AVAILABLE_FEATURE_CODE = "available_feature_codes";
-
-    public final static String LOGOUT = "logout";
+    String AVAILABLE_FEATURE_CODE = "available_feature_codes";
+
+    String LOGOUT = "logout";
 
     // Provision and MDN constants
-    public final static String PARAM_NEW_MDN = "newMdn";
+    String PARAM_NEW_MDN = "newMdn";
 
     //DV related constants
-    public static final String DV_ACCOUNT_DISABLE_DIALOG_SHOWN = "isDvDisableDiaglogShown";
-
-    public static final String CLIENT_STATUS_CODE = "client_status_code";
-    public static final String RESET_PENDING_WITH_STATUS_CODE = "resetPendingWithStatusCode";
+    String DV_ACCOUNT_DISABLE_DIALOG_SHOWN = "isDvDisableDiaglogShown";
+
+    String CLIENT_STATUS_CODE = "client_status_code";
+    String RESET_PENDING_WITH_STATUS_CODE = "resetPendingWithStatusCode";
     /**
      * The literal is "getokens", which does not follow from the constant name, so a key typed by
      * hand would not match.
      */
-    public final static String GET_TOKENS_FOR_NEW_ACC = "getokens";
-
-    public final static String MERGE_LOGIN_ACC_ID = "merge_login_acc_id";
-    public final static String PROVISIONED_ACC_ID = "provisioned_acc_id";
+    String GET_TOKENS_FOR_NEW_ACC = "getokens";
+
+    String MERGE_LOGIN_ACC_ID = "merge_login_acc_id";
+    String PROVISIONED_ACC_ID = "provisioned_acc_id";
 
     // Tokenstore constants
-    public static final String ACCOUNT_TYPE = "account-type";
+    String ACCOUNT_TYPE = "account-type";
     /**
      * Most token store keys are lower-case, but this one and PARSED_SIGN_UP_OBJECT keep upper-case
      * letters, which matter in lookups.
      */
-    public static final String PARAM_ONBOARDING = "ONBOARDING";
-    public static final String PARAM_TOS = "termsandconditions";
-    public static final String PARAM_TOS_VERSION = "termsandconditionsversion";
-    public static final String PARAM_TOS_VIEWED = "passive_tos_update_viewed";
-    public static final String PARAM_TOS_ACCEPTED = "termsandconditionsaccepted";
-    public static final String PARAM_TOS_DATE = "termsandconditionsdate";
-    public static final String PARAM_PRIVACY_POLICY_ACCEPTED = "privacypolicyaccepted";
-    public static final String PARAM_PRIVACY_POLICY_DATE = "privacypolicydate";
-    public static final String FIRST_ACCOUNT_DETAIL = "firstAccountDetail";
+    String PARAM_ONBOARDING = "ONBOARDING";
+    String PARAM_TOS = "termsandconditions";
+    String PARAM_TOS_VERSION = "termsandconditionsversion";
+    String PARAM_TOS_VIEWED = "passive_tos_update_viewed";
+    String PARAM_TOS_ACCEPTED = "termsandconditionsaccepted";
+    String PARAM_TOS_DATE = "termsandconditionsdate";
+    String PARAM_PRIVACY_POLICY_ACCEPTED = "privacypolicyaccepted";
+    String PARAM_PRIVACY_POLICY_DATE = "privacypolicydate";
+    String FIRST_ACCOUNT_DETAIL = "firstAccountDetail";
     /**
      * The first and second account details use distinct keys, so each is stored on its own.
      */
-    public static final String SECOND_ACCOUNT_DETAIL = "secondAccountDetail";
-    public static final String PARSED_SIGN_UP_OBJECT = "ParsedSignUpObject";
-    public static final String ACCOUNT_INFO = "account_info";
-    public static final String LINK_ACCOUNT_INFO = "link_account_info";
+    String SECOND_ACCOUNT_DETAIL = "secondAccountDetail";
+    String PARSED_SIGN_UP_OBJECT = "ParsedSignUpObject";
+    String ACCOUNT_INFO = "account_info";
+    String LINK_ACCOUNT_INFO = "link_account_info";
 
     //Technical settings prameters
-    public static final String PARAM_RAF_REWARD_PERIOD = "referFriendHigherRewardsPeriod";
+    String PARAM_RAF_REWARD_PERIOD = "referFriendHigherRewardsPeriod";
     /**
      * Camel-case parameter names, unlike the snake-case keys around them.
      */
-    public static final String PARAM_RAF_REWARD_AMOUNT = "referFriendHigherRewardsAmount";
+    String PARAM_RAF_REWARD_AMOUNT = "referFriendHigherRewardsAmount";
 
     //Sign in parameters
-    public static final String ATTRIBUTES = "attributes";
-
-    public static final String USER_BATTERY_MESSAGE_DISMISSED = "user_battery_message_dismissed";
-
-    public static final String PARAM_GET_TOKEN_FROM_WIFI_SCREEN = "PARAM_GET_TOKEN_FROM_WIFI_SCREEN";
+    String ATTRIBUTES = "attributes";
+
+    String USER_BATTERY_MESSAGE_DISMISSED = "user_battery_message_dismissed";
+
+    String PARAM_GET_TOKEN_FROM_WIFI_SCREEN = "PARAM_GET_TOKEN_FROM_WIFI_SCREEN";
 
     // Error codes
-    public static final String ERROR_CODE = "errorCode";
-
-    public static final String PARAM_REQUEST_PARAMS = "REQUEST_PARAMS";
-    public static final String PARAM_SAM_DOMAIN_HEADER = "SAM_DOMAIN_HEADER";
-
-    public static final String VZT_SIGN_IN_FROM_TOOLS = "vzt_sign_in_from_tools";
+    String ERROR_CODE = "errorCode";
+
+    String PARAM_REQUEST_PARAMS = "REQUEST_PARAMS";
+    String PARAM_SAM_DOMAIN_HEADER = "SAM_DOMAIN_HEADER";
+
+    String VZT_SIGN_IN_FROM_TOOLS = "vzt_sign_in_from_tools";
     /**
      * Values rather than keys: the auth type literal and the two indicator literals just below.
      */
-    public static final String VZT_ACCOUNT_AUTH_TYPE = "VZT";
-    public static final String VZT_RESIDENTIAL_INDICATOR = "consumer";
-    public static final String VZT_BUSINESS_INDICATOR = "business";
+    String VZT_ACCOUNT_AUTH_TYPE = "VZT";
+    String VZT_RESIDENTIAL_INDICATOR = "consumer";
+    String VZT_BUSINESS_INDICATOR = "business";
 
     /**
      * Two adjacent status codes, 102 and 103, compared as ints.
      */
-    public static final int MERGE_PENDING_STATUS_CODE = 102;
-    public static final int MERGE_COMPLETED_STATUS_CODE = 103;
-
-    public static final String WIFI_CREDENTIALS_SAVED_TIME = "SAVED_TIME";
-
-    public static final String ADD_ON_FUJI = "Fuji";
-
-    public static final String SELECTED_DATACLASSES = "selected_dataclasses";
+    int MERGE_PENDING_STATUS_CODE = 102;
+    int MERGE_COMPLETED_STATUS_CODE = 103;
+
+    String WIFI_CREDENTIALS_SAVED_TIME = "SAVED_TIME";
+
+    String ADD_ON_FUJI = "Fuji";
+
+    String SELECTED_DATACLASSES = "selected_dataclasses";
 
     // Feature parameter
-    public static final String DO_NOT_SHOW_CONTACTS_POPUP = "DO_NOT_SHOW_CONTACTS_POPUP";
-    public static final String SYNC_RECEIVER = "SYNC_RECEIVER";
-    public static final String FULL_SYNC = "FULL_SYNC";
-    public static final String DOWNLOAD_SNC = "DOWNLOAD_SNC";
+    String DO_NOT_SHOW_CONTACTS_POPUP = "DO_NOT_SHOW_CONTACTS_POPUP";
+    String SYNC_RECEIVER = "SYNC_RECEIVER";
+    String FULL_SYNC = "FULL_SYNC";
+    String DOWNLOAD_SNC = "DOWNLOAD_SNC";
     /**
      * A value, not a key: a one-character separator.
      */
-    public static final String COMMA_SEPERATOR = ",";
-    public static final String VOBS_FEATURE_SUPPORT = "vobs_feature_support";
+    String COMMA_SEPERATOR = ",";
+    String VOBS_FEATURE_SUPPORT = "vobs_feature_support";
 
     //Device Numbers
     public static final String DEVICE_PHONE_NUMBER = "phoneNumber";
